The Weekly Progress section lists every week as an identical row, from the first to the last. Some way into a long program, the user scrolls past a stack of finished weeks to reach the one they are training in. Nothing marks that week, and Zone Distribution is pushed further down. Several finished weeks at the start should take up a single line that can be opened and closed, closed at first. The first week with workouts left should stand out and say how many are done and how many remain. Later weeks should stay as they are.

The section comes from one call, items(state.weekBreakdown) { WeekRow(it) }. Each week gets the same composable, whatever its state. A row has a label, a bar and a count, and its only distinction is the one its comment states: it turns green once all workouts are done. The screen therefore knows which weeks are finished, but it uses that knowledge only for colour.

This layout gets worse as the program advances. At the start, the first row is the week that matters. Eight weeks in, eight finished rows come before it, and the Zone Distribution heading comes after the whole list. The finished weeks are the ones the user is least likely to need, yet they sit at the top.

The rule for a finished week already exists in WeekRow as completedWorkouts == totalWorkouts. I want the list and the row to agree on it, so I move it into isWeekDone and have WeekRow call that. The bar's fraction moves into fractionDone for the same reason, because the highlighted week needs the same number. Both expressions keep their exact form, including the result 0f for a week without workouts, so an ordinary row gets the values it gets today.

The main decision is which weeks to fold. I could gather every finished week wherever it stands, but that breaks the order when somebody completes week 5 before week 4. Folding only the unbroken run at the start avoids this. takeWhile gives that run, and whatever follows it stays in order. A week finished early simply remains a green row in its place.

This choice also settles what the current week is. The first element after the run is by construction the first week that is not done, so no second search is needed. I considered deriving the week from daysElapsed, but that would point at a calendar week, which may already be finished or may lie ahead of someone who has fallen behind. The counts say where the workouts actually stand.

I set the folding threshold at two weeks. Replacing a single finished row with a single folded line saves no space and costs a tap to see the bar. With one finished week the list therefore shows its normal row. From two weeks on, the folded line appears, and it stays in place as the toggle when the weeks below it are open.

Take a program of six weeks with three workouts each, where weeks 1 to 3 are complete and week 4 has one workout done. Today the section draws six rows, and week 4 is the fourth of them. With the new code it opens with a line reading "Wk 1–3", "All workouts done" and "9/9". Below it comes a card for week 4 with "1 of 3 done" and "2 workouts left", and then the rows for weeks 5 and 6. That makes four entries instead of six, and a tap on the line brings the three finished rows back between the line and the card.

Now take the same program early on, with week 1 complete at 3/3 and week 2 at 0/3. Today this is again six similar rows. With the new code week 1 is still an ordinary row, since the run has only one element. Week 2 becomes the card with "0 of 3 done" and "3 workouts left", and the remaining four weeks follow as rows. When exactly one workout remains, the card says "1 workout left" in the singular.

At the ends of the range, a finished program has no week after the run, so firstOrNull returns null and no card appears. All its weeks fold into one line as long as there are at least two. An empty breakdown produces only the heading, as it does now. A week without workouts counts as done under the existing comparison. It can therefore be part of the folded run and can never become the highlighted week, which suits a rest week.

The text for the remaining workouts is a plain subtraction of completedWorkouts from totalWorkouts. If a week could report more completed than planned, the equality would be false and the card would show a negative number. The completed count probably never exceeds the total, since workouts are presumably counted from the plan itself. I leave the comparison alone, because loosening it would also change which rows turn green, and that is not wanted here.

The open or closed choice belongs to the screen, since it only affects presentation and ProgressViewModel has no need to know about it. I hold it in ProgressScreen and pass it with a callback through progressFigures, because a LazyListScope extension cannot remember state itself. rememberSaveable fits better than remember, as the section should not snap shut on rotation. I do not key it to the program, because state.program is nullable and probably starts out null, and a change of key would then discard the restored value.

For the controls I stay with what Material and the existing file already offer. The folded line is a clickable Row with a button role and a click label that says whether a tap shows or hides the completed weeks, so the arrow icon itself needs no description. Vertical padding of 12.dp around the 24.dp icon gives a touch target of 48.dp. The highlighted week is a Card in primaryContainer, and cardColors picks the matching content colour for its text.

The folded line shows only one sum, the total workouts of its weeks, on both sides of the slash. This is safe because every week in the run satisfies the equality, so the completed sum is the same number. I keep the "done/total" form rather than a phrase with a noun, because it matches the rows and needs no plural.

A Compose UI test should pin down the first example: the line "Wk 1–3" is shown, the row "Wk 2" is absent until the line is tapped, and a second tap hides it again. It should also check that one finished week does not fold, that a week finished out of order keeps its row after the card, and that a finished program shows no card. A breakdown whose leading weeks include one without workouts deserves a case too, since it exercises the 0/0 comparison.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,11 +36,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,6 +59,9 @@
 private val segmentLabels = listOf("Recovery", "Aerobic", "Tempo", "Threshold", "VO2 Max")
 private val goalMetGreen = Color(0xFF4CAF50)
 
+/** From this many finished weeks at the start of the program on, they fold into one line. */
+private const val MIN_WEEKS_TO_FOLD = 2
+
 /**
  * A program's progress: the ring with the workouts done, days elapsed, the weeks and the zones of
  * the workouts done; a hint instead of the figures while the program has not been started.
@@ -60,6 +70,7 @@
 @Composable
 fun ProgressScreen(viewModel: ProgressViewModel, onBack: () -> Unit) {
     val state by viewModel.uiState.collectAsState()
+    var showDoneWeeks by rememberSaveable { mutableStateOf(false) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -93,14 +104,18 @@
                     }
                 }
             } else {
-                progressFigures(state)
+                progressFigures(state, showDoneWeeks, onToggleDoneWeeks = { showDoneWeeks = !showDoneWeeks })
             }
         }
     }
 }
 
 /** The ring, days elapsed and workouts left, the weeks, and the zones of the workouts done. */
-private fun LazyListScope.progressFigures(state: ProgramProgressUiState) {
+private fun LazyListScope.progressFigures(
+    state: ProgramProgressUiState,
+    showDoneWeeks: Boolean,
+    onToggleDoneWeeks: () -> Unit,
+) {
     item {
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             ProgressSummary(state.completedCount, state.totalCount, Modifier.size(180.dp))
@@ -113,13 +128,45 @@
         }
     }
     item { Text("Weekly Progress", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium) }
-    items(state.weekBreakdown) { WeekRow(it) }
+    weekFigures(state, showDoneWeeks, onToggleDoneWeeks)
     if (state.zoneDistribution.isNotEmpty()) {
         item { Text("Zone Distribution", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium) }
         val maxCount = state.zoneDistribution.maxOf { it.count }
         items(state.zoneDistribution) { ZoneRow(it, maxCount) }
     }
 }
+
+/**
+ * The weeks in order: the finished ones at the start, folded into one line if there are several,
+ * then the first week with workouts left as a card, then the others as rows.
+ */
+private fun LazyListScope.weekFigures(
+    state: ProgramProgressUiState,
+    showDoneWeeks: Boolean,
+    onToggleDoneWeeks: () -> Unit,
+) {
+    val doneWeeks = state.weekBreakdown.takeWhile(::isWeekDone)
+    val remainingWeeks = state.weekBreakdown.drop(doneWeeks.size)
+    val canFold = doneWeeks.size >= MIN_WEEKS_TO_FOLD
+    if (canFold) {
+        item { DoneWeeksRow(doneWeeks, showDoneWeeks, onToggleDoneWeeks) }
+    }
+    if (!canFold || showDoneWeeks) {
+        items(doneWeeks) { WeekRow(it) }
+    }
+    val currentWeek = remainingWeeks.firstOrNull()
+    if (currentWeek != null) {
+        item { CurrentWeekCard(currentWeek) }
+    }
+    items(remainingWeeks.drop(1)) { WeekRow(it) }
+}
+
+/** Whether all workouts of the week are done; true as well for a week without any. */
+private fun isWeekDone(week: WeekProgress): Boolean = week.completedWorkouts == week.totalWorkouts
+
+/** The share of the week's workouts that is done; 0 for a week without any. */
+private fun fractionDone(week: WeekProgress): Float =
+    if (week.totalWorkouts > 0) week.completedWorkouts.toFloat() / week.totalWorkouts else 0f
 
 /** The ring with the number done, "of N" and the percentage (truncated: 2 of 3 shows 66%). */
 @Composable
@@ -155,8 +202,8 @@
 /** "Wk N", a bar of the week's workouts done, and "done/total"; green once all are done. */
 @Composable
 private fun WeekRow(week: WeekProgress) {
-    val fraction = if (week.totalWorkouts > 0) week.completedWorkouts.toFloat() / week.totalWorkouts else 0f
-    val isGoalMet = week.completedWorkouts == week.totalWorkouts
+    val fraction = fractionDone(week)
+    val isGoalMet = isWeekDone(week)
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -176,6 +223,77 @@
             textAlign = TextAlign.End,
             style = MaterialTheme.typography.labelSmall,
         )
+    }
+}
+
+/** "Wk N–M" for finished weeks, their workouts as "done/total" and an arrow; a tap shows or hides their rows. */
+@Composable
+private fun DoneWeeksRow(weeks: List<WeekProgress>, isExpanded: Boolean, onToggle: () -> Unit) {
+    val total = weeks.sumOf { it.totalWorkouts }
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = if (isExpanded) "Hide completed weeks" else "Show completed weeks",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Wk ${weeks.first().week}–${weeks.last().week}",
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Text(
+            "All workouts done",
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Text("$total/$total", color = goalMetGreen, style = MaterialTheme.typography.labelSmall)
+        Icon(
+            if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+        )
+    }
+}
+
+/** The first week with workouts left, set apart from the rows: a bar, and the workouts done and left. */
+@Composable
+private fun CurrentWeekCard(week: WeekProgress) {
+    val left = week.totalWorkouts - week.completedWorkouts
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
+    ) {
+        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Week ${week.week}",
+                    Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text("Current week", style = MaterialTheme.typography.labelMedium)
+            }
+            LinearProgressIndicator(
+                progress = { fractionDone(week) },
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.primary,
+                trackColor = MaterialTheme.colorScheme.surfaceVariant,
+            )
+            Row {
+                Text(
+                    "${week.completedWorkouts} of ${week.totalWorkouts} done",
+                    Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Text(if (left == 1) "1 workout left" else "$left workouts left", style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
 }
 
